The slider dialog always runs from 0 to 100, so a setting with any other range, such as a 0–255 alpha value or a 0–30 step count, cannot use it. A larger starting value is silently cut down to 100. Callers should be able to choose the slider's upper limit when they create the dialog. Existing callers should keep the 0–100 behaviour they get today.

Today the dialog never sets the SeekBar's range in code. The only range is whatever the dialog_slider layout gives the bar, and the class comment promises 0 to 100. onCreateDialog calls `seekBar.setProgress(args.getInt(ARG_VALUE))`, and the existing comment already notes that SeekBar clamps a value outside its range. That clamping is why both the label and the OK result read `getProgress`. A caller with a wider scale is therefore quietly capped. For example, a starting value of 150 becomes 100, the label shows "100", and OK hands back 100. A caller with a narrower scale cannot stop the user from sliding past its own limit.

I want the maximum to travel in the arguments bundle, like every other setting of this dialog. That way it survives the fragment being recreated. I add an `ARG_MAX` key and a six-argument `createInstance` that builds the fragment through the existing five-argument one, then puts the maximum into the same arguments bundle. I keep the five-argument factory untouched, because the button settings screen calls it with title, subtitle, OK, Cancel and a default value. I considered giving the existing factory a new parameter, but that would break that call for no gain. I also considered always calling `setMax`, falling back to 100. I prefer to apply the maximum only when `args.containsKey(ARG_MAX)`. When the key is absent, the bar keeps exactly the range the layout gives it now, so old callers see no difference at all.

The order inside onCreateDialog matters. `setMax` has to run before `setProgress`, otherwise the starting value is clamped against the old limit first. I put it after the listener is attached and before the clamping comment. Lowering the max below the bar's current progress may fire onProgressChanged, which only updates the label; the explicit `setText` after `setProgress` still settles the label in every case. The positive button still reads `seekBar.getProgress()`, so results stay within the chosen range without extra checks. The range still starts at 0. I do not guard odd maxima such as negatives, because SeekBar already clamps those itself. The class comment has to change, since "from 0 to 100" is no longer always true.

With the new lines, `createInstance(..., 150, 255)` shows "150" and OK returns 150, where today both give 100. `createInstance(..., 60, 50)` starts at 50, shows "50" and can never return more than 50. The five-argument call with 60 still shows "60" and returns 60, exactly as now.

A test should pin four things. First, the five-argument factory leaves the bar at its layout maximum. Second, a custom maximum lets a starting value above 100 show unclamped in the label and come back through `EXTRA_VALUE` on OK. Third, a starting value above a smaller maximum is clamped to that maximum. Fourth, cancel still delivers RESULT_CANCELED with null data.

@@ -21,8 +21,9 @@
 import com.dravabex.sylvain.xhomebar.R;
 
 /**
- * A slider from 0 to 100 that shows its value. OK hands the value to the target fragment's
- * onActivityResult (RESULT_FIRST_USER, EXTRA_VALUE); Cancel hands RESULT_CANCELED.
+ * A slider from 0 to 100, or from 0 to a maximum given at creation, that shows its value. OK
+ * hands the value to the target fragment's onActivityResult (RESULT_FIRST_USER, EXTRA_VALUE);
+ * Cancel hands RESULT_CANCELED.
  */
 public class SliderDialogFragment extends DialogFragment {
 
@@ -33,6 +34,13 @@
     private static final String ARG_POSITIVE = "ARG_POSITIVE";
     private static final String ARG_NEGATIVE = "ARG_NEGATIVE";
     private static final String ARG_VALUE = "ARG_VALUE";
+    private static final String ARG_MAX = "ARG_MAX";
+
+    public static SliderDialogFragment createInstance(String title, String subtitle, String positive, String negative, int value, int max) {
+        SliderDialogFragment fragment = createInstance(title, subtitle, positive, negative, value);
+        fragment.getArguments().putInt(ARG_MAX, max);
+        return fragment;
+    }
 
     public static SliderDialogFragment createInstance(String title, String subtitle, String positive, String negative, int value) {
         SliderDialogFragment fragment = new SliderDialogFragment();
@@ -71,6 +79,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // The maximum is set before the starting value so that value is not clamped to the old
+        // range. Without ARG_MAX the bar keeps the range from the layout.
+        if (args.containsKey(ARG_MAX)) {
+            seekBar.setMax(args.getInt(ARG_MAX));
+        }
         // SeekBar clamps a value outside its range, which is why the label and the result read
         // getProgress rather than ARG_VALUE.
         seekBar.setProgress(args.getInt(ARG_VALUE));
